On the share page the download entry can only be tapped, which sends the user to an app market. Someone who wants to paste the download link into a chat or open it on another device has no direct way to get it from that entry. Pressing and holding it should put the link on the clipboard and confirm this with a short message. A normal tap must keep opening the market.

The click handler on this page reacts to one id, `tv_download_url`, and its only action is `AppMarketUtils.gotoMarket(activity)`. The address in `appUrl` is described as the link passed to the share popup, so the page already holds what the user wants but offers it only as a share target. A parent who wants to paste the link somewhere else has to go through that popup and hope one of its targets helps. The download entry is the natural place to offer the plain link.

I want a long press on that same view, because it leaves the existing tap alone and needs no layout work. Adding a copy branch to the click handler would need a second view id, and copying on every tap would overwrite the clipboard of people who only want the market. The listener goes on `binding.tvDownloadUrl`, the binding field that corresponds to the id the handler already checks. The copying itself sits in a small private method, so the listener stays short.

The return value of the long-click listener matters. With no long-click listener on the view, Android treats a long hold followed by a release as an ordinary click, so today holding the entry probably ends in the market as well. Returning true consumes the gesture, and the release no longer triggers the click. Returning false would copy the link and then leave the page for the market, which is the confusing outcome I want to avoid.

Take two inputs. A short tap on the entry reaches `onClick` with the id `tv_download_url` and calls `gotoMarket`, both under the present lines and the new ones, and the clipboard is untouched. A long press today has no handling of its own; with the change the primary clip becomes plain text equal to `appUrl`, labelled with the app name, a toast reads 下载链接已复制, and `gotoMarket` is not called. I use the platform `ClipboardManager` and `Toast`, so no new dependency comes in. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there; I accept that, since older versions show nothing and silence would leave the user guessing.

The class comment and the comment on `appUrl` both describe what the page does with the link, so they need to mention the copy too. Callers are unaffected: `SettingAboutUsActivity` opens this screen by class alone, and nothing about starting it changes. A test should long-press the view and check that the clipboard text equals the link, that the gesture is reported as handled, and that no market hand-off follows. A second case should tap the view and check that the clipboard keeps whatever it held before.

@@ -2,12 +2,16 @@
  * Shows a share page whose title bar menu icon opens ShareUtils' share popup with the app name, a
  * fixed description and appUrl. The page body names the download and shows the current version.
  * Tapping tv_download_url hands off to AppMarketUtils.gotoMarket, and other clicks on the bound
- * handler do nothing.
+ * handler do nothing. Long-pressing tv_download_url copies appUrl to the clipboard instead.
  */
 package com.prinetra.campus.component_mine_school.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.prinetra.app.common_util.databinding.CommonClick;
@@ -23,7 +27,8 @@
 public class SettingShareActivity extends BaseMvpActivity<SettingShareView, SettingSharePresenter> implements SettingShareView {
 
     /**
-     * Link passed to the share popup as the shared target.
+     * Link passed to the share popup as the shared target, and copied when the download entry is
+     * long-pressed.
      */
     private static final String appUrl = "https://sj.qq.com/myapp/detail.htm?apkName=com.prinetra.campus.school";
 
@@ -86,6 +91,23 @@
                 }
             }
         });
+        binding.tvDownloadUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl();
+                // Consumed, so releasing the press does not also open the market.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the download link on the clipboard as plain text and tells the user about it.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), appUrl));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
